The battery percentage moves in steps, because each voltage snaps to its nearest table entry. Voltages between two entries get the same share as one of them. Callers need a reading that changes smoothly with voltage. The existing nearest-entry result must stay exactly as it is.

Today getPercent scans voltageTable for the entry nearest to v, takes the timeUnitTable value at that index, and scales it with (close - curr) / (close - max). Any voltage between two table entries therefore snaps to one of them. The output only takes 117 distinct values, and nearby voltages jump together. For example, v = 3.603 picks the 3.604 entry at index 94, whose 236.29 gives (287.37 - 236.29) / 270.99 ≈ 0.1885. Any voltage past the 3.602 midpoint toward 3.600 falls to 238.63 and ≈ 0.180. The battery code elsewhere compares a previous and a current percent computed this way, so these steps probably show up as jumps.

I want a second entry point that interpolates linearly between the two table voltages that bracket v. It then applies the same scaling to the interpolated time unit. I won't change getPercent itself, because existing callers truncate its result to an int percent and compare readings, and they should keep getting the same numbers. To keep the two methods consistent, I move the scaling into a private helper share. getPercent then returns share(timeUnitTable[index]). This is the same arithmetic in the same order, so its results stay bit-identical, and the comment's worked example still holds.

For the interpolation, voltages at or above VOLTAGE_MAX return 1.0 and voltages at or below VOLTAGE_MIN return 0.0. These are the same end values the scaling gives for the first and last index. Inside that range, a forward walk from index 1 stops at the first entry not greater than v. Because entry 0 is the maximum and the last entry is below v, the walk ends inside the table. The previous entry is strictly above v, so the divisor upper - lower is positive. At v = 3.603 the bracket is 3.604 and 3.600, so t = 0.25 and the time is 236.29 + 0.25 × 2.34 = 236.875. That gives ≈ 0.1863, where nearest-entry gives ≈ 0.1885. At an exact table voltage such as 3.600, t is 1 and the result equals getPercent's ≈ 0.180.

A test should check that both methods agree at every table voltage, that the two clamps give 1.0 and 0.0, and that results fall monotonically as v drops. A NaN input passes neither clamp and yields NaN. I'll also note the new entry point in the header comment.

@@ -3,6 +3,8 @@
  * voltageTable, whose 117 values descend, and reads the entry at the same index in timeUnitTable,
  * whose 117 values ascend. It then scales that entry so the first index gives 1.0 and the last
  * gives 0.0. The two tables must keep equal lengths for the shared index to stay in range.
+ * getPercentInterpolated instead blends the two entries that bracket the voltage, so its result
+ * changes smoothly between table voltages and matches getPercent at each of them.
  */
 package com.brirotro.sdk.dataparser.battery;
 
@@ -83,12 +85,37 @@
                 index = i;
             }
         }
+        // Index 0 gives (287.37 - 16.38) / (287.37 - 16.38) = 1.0 and the last index gives 0.0; v
+        // = 3.600 picks index 95, whose 238.63 gives (287.37 - 238.63) / 270.99 ≈ 0.180.
+        return share(timeUnitTable[index]);
+    }
+
+    /**
+     * Interpolates linearly between the two table voltages that bracket v and scales the
+     * blended timeUnitTable value like getPercent. Voltages at or above VOLTAGE_MAX give 1.0,
+     * voltages at or below VOLTAGE_MIN give 0.0.
+     */
+    public static double getPercentInterpolated(double v) {
+        if (v >= VOLTAGE_MAX) {
+            return 1.0;
+        }
+        if (v <= VOLTAGE_MIN) {
+            return 0.0;
+        }
+        int i = 1;
+        while (voltageTable[i] > v) {
+            i++;
+        }
+        double upper = voltageTable[i - 1];
+        double lower = voltageTable[i];
+        double t = (upper - v) / (upper - lower);
+        double time = timeUnitTable[i - 1] + t * (timeUnitTable[i] - timeUnitTable[i - 1]);
+        return share(time);
+    }
+
+    private static double share(double time) {
         double close = timeUnitTable[timeUnitTable.length - 1];
         double max = timeUnitTable[0];
-        double curr = timeUnitTable[index];
-        // Index 0 gives (287.37 - 16.38) / (287.37 - 16.38) = 1.0 and the last index gives 0.0; v
-        // = 3.600 picks index 95, whose 238.63 gives (287.37 - 238.63) / 270.99 ≈ 0.180.
-        double out = (close - curr) / (close - max);
-        return out;
+        return (close - time) / (close - max);
     }
 }
